A wake-up record gets one chance to reach the server. If that post fails, for instance because the app is woken before the network is up, nothing more happens until some later wake-up, and that one carries its own channel values, so the first wake-up's values are lost. A failed post should be repeated with the same record a few times over roughly the next twenty seconds, then given up as today. Repeats should stop once any wake-up has been recorded as done. The first post should still go out immediately, and callers should need no changes.

The class exists to deliver one wake-up record, and the header comment states the contract: a reply with status "1" marks the record done through log_si, and while that flag is true later calls send nothing. The weak spot is the other outcome. The onFailure callback has an empty body, so when the post itself fails the record is simply forgotten. The flag stays unset, which means a later call can try again, but nothing in this class brings that later call about.

That matters because of what the record carries. WakeUpHandler builds a new StartupReporter for a wake-up and passes the decoded result and the source tag, which end up in cp and cpp. If the first wake-up fails and the user comes back tomorrow through another link, tomorrow's values are what gets sent. If they never come back through a link, nothing is sent at all. An app that is woken from a link is also quite likely to be starting while connectivity is still settling, so a failure at that moment is often short-lived.

I therefore want to repeat the same record within the same process, a small number of times with growing waits. The alternative is to store the unsent record and send it on the next start. That would survive process death, but it adds a saved format and raises the question of which record wins when a stored one meets a fresh one. Waits of 2, 5 and 15 seconds cover the brief outage without any of that, and a failure after the last wait ends where a single failure ends today.

Only onFailure should trigger a repeat. When a reply does arrive, the server has seen the record, and sending the identical one again seconds later is unlikely to change its answer. I also leave the state argument alone: it is probably a response or error code, but I don't want to build a rule on its meaning without checking what HttpClient puts there. Treating every failure alike costs at most three extra posts.

The map is filled once per call and kept for the repeats, so screen size, location info and channel values all describe the wake-up that produced them. Each post gets its own HashMap copy of the record. HttpClient may well add common parameters to the map it receives, and a copy means that a second post cannot start from something the first one altered.

Take a call with channel "abc" and a network that comes up four seconds later. Under the present lines there is one post at second 0, it fails, and "abc" is never sent again by that call. Under the new lines the post at second 0 fails, the one at about second 2 fails, and the one at about second 7 goes through with "abc" still in cp. If the device stays offline, failedPosts runs 0, 1, 2, 3; the first three failures use the three entries of RETRY_DELAYS_MS, and the fourth finds 3 not below the length of 3 and stops. These times ignore how long each failing post takes, which pushes the later ones back.

A second wake-up can arrive while the first one is waiting. It sends at once, as it does now, and if it is accepted log_si becomes true. For that reason the check on log_si has to sit in sendRecord, directly before every post, so the waiting record finds the flag set and is dropped. On the first attempt this repeats a check made moments before, which is a cheap preference read. Two posts in flight together can still both reach the server; the flag is only set on reply, so that window exists already, though the repeats do add occasions for it.

The waits run on a Handler bound to the main looper, because the callback may arrive on a worker thread that has no looper. This means that repeats call HttpClient.post from the main thread. The listener style suggests that it does its work elsewhere, but that still has to be confirmed. The pending Runnable also keeps the reporter and its context alive during the waits, 22 seconds in total plus the posts themselves, which I consider acceptable for such a short bound.

A test should pin down four things: that a run of failures yields exactly four posts with equal contents, that a success after one failure yields no third post, that setting log_si during a wait suppresses the next post, and that a reply with another status causes no repeat. The header comment should describe the repeats too, since it is where a reader learns how often this class sends.

@@ -2,10 +2,14 @@
  * Sends a single wake-up record with screen size, density, OS version, location info and the
  * channel values. When the decrypted reply has status "1", the record is marked done with log_si.
  * While log_si is true, every later call returns without sending.
+ * A post that fails is repeated with the same record after each wait in RETRY_DELAYS_MS. The
+ * repeats end early once log_si is true. They live in memory only, so they end with the process.
  */
 package com.sh.sdk.shareinstall.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sh.sdk.shareinstall.net.http.HttpCallback;
 import com.sh.sdk.shareinstall.net.http.HttpClient;
@@ -25,7 +29,18 @@
  */
 public class StartupReporter {
 
+    /**
+     * Waits in milliseconds before each repeat of a failed post. The number of entries is also
+     * the number of repeats, so one call makes at most one post more than that.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
     private Context context;
+    /**
+     * Runs the repeats. Bound to the main looper because the failure callback may arrive on a
+     * thread that has no looper.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Display density, read once at construction and used to turn pixel sizes into
      * density-independent units.
@@ -58,7 +73,36 @@
             requestMap.put("cp", channel);
             requestMap.put("cpp", channelParam);
 
-            HttpClient.post("https://stats.example/log/si", requestMap, new HttpCallback.ResponseListener() {
+            sendRecord(requestMap, 0);
+        }
+    }
+
+    /**
+     * Sends the record again after the wait that belongs to the failure just seen.
+     *
+     * @param failedPosts posts of this record that had failed before that failure
+     */
+    private void scheduleRetry(final Map<String, String> record, final int failedPosts) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRecord(record, failedPosts + 1);
+            }
+        }, RETRY_DELAYS_MS[failedPosts]);
+    }
+
+    /**
+     * Posts the record once, unless a wake-up has been marked done in the meantime.
+     *
+     * @param failedPosts posts of this record that have failed so far
+     */
+    private void sendRecord(final Map<String, String> record, final int failedPosts) {
+        // Another wake-up may have been accepted while this record was waiting.
+        boolean startup = SpHelper.get(context, "log_si", false);
+        if (!startup) {
+            // Each post gets its own copy, so a repeat always starts from the same values.
+            Map<String, String> params = new HashMap<>(record);
+            HttpClient.post("https://stats.example/log/si", params, new HttpCallback.ResponseListener() {
                 @Override
                 public void onSuccess(String result) {
                     try {
@@ -76,6 +120,10 @@
 
                 @Override
                 public void onFailure(int state, String error) {
+                    // After the last repeat the record is given up, and log_si stays false.
+                    if (failedPosts < RETRY_DELAYS_MS.length) {
+                        scheduleRetry(record, failedPosts);
+                    }
                 }
             });
         }
